When a job id is already listed by the scheduler, an ordinary request for that id is refused, even if it asks for a different network type or a different repeat interval. A changed sync setting therefore has no effect while the old job is listed, and the caller only gets false back. Callers should be able to opt in, per request, to having the listed job replaced when its network type or interval differs. An identical job must be left alone, and a listed full sync must never be displaced. Existing calls must behave exactly as they do now.

scheduleJob treats the job id as the whole identity of a job. Once the id is listed, the code reads the full_sync extra of the request, and if it is not 1 it logs that the job is running or pending and returns false. Nothing on that path looks at what the listed job asks for, so a request that differs from it is handled exactly like a repeat of it.

That is right for a caller that schedules the same thing defensively over and over, but it is wrong for one that has new settings to apply. A periodic job probably stays listed between its runs, so there may be no natural moment at which the new interval gets in. The caller could cancel the id first and then schedule, but it would then cancel unconditionally, restart an unchanged job's period for no reason, and risk throwing away a full sync that is waiting.

I want the decision to stay inside scheduleJob, because that is where the duplicate rule and the full-sync rule already live. A second form of the method takes a boolean, replaceIfChanged, and the existing one-argument form passes false. I prefer this to making replacement the normal behaviour: existing callers rely on a duplicate being refused, and some of them may build requests that differ slightly from the listed job without meaning to displace it. With false, the first check reduces to the present one, so they get the same result and the same log text.

For the comparison I use the network type, whether the job is periodic, and the interval when it is. These describe when and under which connection the job runs, and they are what a settings change would plausibly alter. Comparing whole JobInfo objects is tempting but too strict, since extras or other incidental fields could differ and cause a replacement nobody asked for. The interval is only compared when both jobs are periodic, so a one-shot job never depends on what the interval getter reports for it. A one-shot request against a periodic job counts as different.

Take a listed periodic job with id 7, network type 1 and an interval of 3600000, without full_sync, and a request for id 7 with network type 2 and the same interval. Today isFullSync is false for the request, so the method returns false and the job keeps network type 1. With replaceIfChanged set to true, the first check lets the request through, the timing comparison fails on the network type, the listed job is cancelled and the new one is scheduled, giving true if the scheduler accepts it.

If the request instead carries network type 1 and interval 3600000, the outcome with the option is still false, but for a different reason: the timing is the same, so the method stops before the cancel and the running period is untouched. That case gets its own log message, because the present one only says the job is running or pending and would hide that a comparison took place.

Full sync keeps its priority. A request with full_sync skips the timing comparison altogether, so it goes on replacing a listed job that lacks the extra, even one with identical timing. In the other direction, the check on the listed job's own full_sync extra still comes before the cancel, so an ordinary request with new timing cannot push out a full sync. The price is that the new settings are refused while that full sync is listed, and the caller has to ask again later. I think that is the safer side to err on, and the comment on that check has to cover both kinds of request.

The variable isFullSync is reused: it first describes the request and is then overwritten with the listed job's value. Both messages after the cancel say fullSync as fixed text, which would be false for a replacement made because of changed timing. I therefore keep the reason in a string before the variable is overwritten and use it in both messages. For full-sync requests the text comes out the same as now.

The cancel still comes before the schedule call, so if the scheduler rejects the replacement, the old job is gone and the result is false. This already holds for full syncs and now also applies to callers who opt in, so the method's comment should say so, along with the fact that a job that is currently running may be stopped. The file's opening comment speaks of a single exception to the duplicate rule and has to mention the second.

Tests should pin down the one-argument call with differing timing, which must still return false without a cancel. With the option, they should cover a different network type, a different interval, periodic against one-shot, identical timing, and a listed full sync that survives an ordinary request. A full-sync request with identical timing should replace in both forms. The retry service looks up the listed job through getRunningOrPendingJobInfo, which needs no change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system JobScheduler, fetched from the application on each call; every method throws
  * RuntimeException if the service is null. scheduleJob refuses to add a job whose id is already
- * listed by the scheduler, with one exception. A request with the "full_sync" extra of 1 replaces
- * a listed job of the same id that lacks it.
+ * listed by the scheduler, with two exceptions. A request with the "full_sync" extra of 1 replaces
+ * a listed job of the same id that lacks it. A caller can also ask for a listed job to be replaced
+ * when its network type or interval differs from the request. A listed "full_sync" job is never
+ * replaced.
  */
 package com.dornevan.eventsqueuer.service;
 
@@ -22,6 +24,18 @@
      * rejected or skipped as a duplicate.
      */
     public static boolean scheduleJob(JobInfo info) {
+        return scheduleJob(info, false);
+    }
+
+    /**
+     * Same as {@link #scheduleJob(JobInfo)}, but with replaceIfChanged set, a listed job with the
+     * same id is replaced when its network type or interval differs from the request. A listed job
+     * with the same timing, or one that is a full sync, is kept and false is returned.
+     *
+     * Replacing cancels the listed job first, which may stop it if it is running. If the scheduler
+     * then rejects the new job, the old one stays cancelled and false is returned.
+     */
+    public static boolean scheduleJob(JobInfo info, boolean replaceIfChanged) {
         EQLogger.log("scheduleJob() - Called ("+info.getId()+")");
         JobScheduler jobScheduler = (JobScheduler) EQApplication.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         boolean scheduleFinished = false;
@@ -37,11 +51,11 @@
                 }
             } else {
 
-                // A non-full-sync request never displaces a job with the same id that is already
-                // listed.
+                // A non-full-sync request displaces a job with the same id that is already listed
+                // only when the caller asked for that and the timing differs.
                 boolean isFullSync = info.getExtras().getInt("full_sync", 0) == 1;
 
-                if (!isFullSync) {
+                if (!isFullSync && !replaceIfChanged) {
                     EQLogger.log("scheduleJob() - not scheduled " + info.getId() + " - Job is Running or Pending ", EQJobUtils.class.getSimpleName());
                     return false;
                 }
@@ -54,9 +68,19 @@
                     return false;
                 }
 
+                // Without full_sync on the request, only different timing justifies a replacement.
+                if (!isFullSync && hasSameTiming(info, runningOrPendingJob)) {
+                    EQLogger.log("scheduleJob() - not scheduled " + info.getId() + " - Job is already listed with the same timing", EQJobUtils.class.getSimpleName());
+                    return false;
+                }
+
+                // Taken here because isFullSync describes the listed job from now on.
+                String replaceReason = isFullSync ? "fullSync" : "changed";
+
                 isFullSync = runningOrPendingJob.getExtras().getInt("full_sync", 0) == 1;
 
-                // An existing full-sync job already covers this request, so nothing is replaced.
+                // An existing full-sync job covers a full-sync request and outranks any other, so
+                // nothing is replaced.
                 if (isFullSync) {
                     return false;
                 }
@@ -66,18 +90,32 @@
                 jobScheduler.cancel(runningOrPendingJob.getId());
 
                 if (jobScheduler.schedule(info) != JobScheduler.RESULT_SUCCESS) {
-                    EQLogger.log("scheduleJob() - Job NOT scheduled " + info.getId() + " (fullSync)", EQJobUtils.class.getSimpleName());
+                    EQLogger.log("scheduleJob() - Job NOT scheduled " + info.getId() + " (" + replaceReason + ")", EQJobUtils.class.getSimpleName());
                     return false;
                 }
 
                 scheduleFinished = true;
-                EQLogger.log("scheduleJob() - Job scheduled " + info.getId() + " (fullSync) - NetworkType:" + info.getNetworkType(), EQJobUtils.class.getSimpleName());
+                EQLogger.log("scheduleJob() - Job scheduled " + info.getId() + " (" + replaceReason + ") - NetworkType:" + info.getNetworkType(), EQJobUtils.class.getSimpleName());
 
             }
         } else {
             throw new RuntimeException("JobScheduler is null");
         }
         return scheduleFinished;
+    }
+
+    /**
+     * Compares network type and interval only. A periodic job never matches a one-shot job, and
+     * the interval is ignored when both are one-shot.
+     */
+    private static boolean hasSameTiming(JobInfo first, JobInfo second) {
+        if (first.getNetworkType() != second.getNetworkType()) {
+            return false;
+        }
+        if (first.isPeriodic() != second.isPeriodic()) {
+            return false;
+        }
+        return !first.isPeriodic() || first.getIntervalMillis() == second.getIntervalMillis();
     }
 
     public static void cancelJob(int jobID) {
